When a load-more in the user's video grid succeeds but brings no videos, because the list is empty or missing, the page counter still moves on. Later requests can then skip a page. Such a response should leave the counter where it was, as a failed request does.

onSuccess trusts that a successful response means the page was loaded. If GsonToBean gives null, or the parsed object has a null data, it returns at once and leaves page as it is. An empty list passes both checks and goes on into the page != 0 branch, where there is nothing to append. Of the two callbacks, only onFail lowers the counter, with its page > 0 check. Load-more probably raises page before the request goes out, since the comment in onFail describes page 2 going back to 1 so that page 2 is asked for again. A success without videos therefore leaves page counting something that never arrived.

Two inputs show the difference. Suppose page is 2 and the response has no data list. Today the method returns with page still 2, so the next load-more asks for page 3 and the videos of page 2 are skipped. With the change page drops to 1, and page 2 is requested again. Suppose instead that page is 3 and the list is empty because the user has no more videos. Today page stays 3 and each further pull moves it higher. With the change it returns to 2, so every pull asks for page 3, which also picks up videos that appear there later.

I want one rule for stepping back, so onFail and onSuccess share a small private function that keeps the page > 0 check. Calling onFail from onSuccess would be shorter, but onFail also finishes the refresh layout again and chooses a view state from an error code, and a successful response has no such code. The empty-list check has to be limited to page != 0, because an empty first page must still reach the code after it. A missing list on page 0 still just returns, since the counter cannot go below 0.

A test should pin down an empty list, a null data and an unparsable body on a later page, each leaving page one lower. It should also check that page stays 0 when a first page has no list, and that onFail still turns 2 into 1. The constructor keeps taking no arguments, so VideoScreensTest, which creates the fragment directly, is unaffected. One limit remains: page is shared, so a refresh that overlaps a load-more could probably still confuse the counter, and I leave that alone.

@@ -83,9 +83,14 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 gLoadHolder.showLoadSuccess()
-                val dynamicListData = GsonUtil.GsonToBean(data, DynamicListData::class.java) ?: return
-                val dataList: List<DynamicListData.DataBean>? = dynamicListData.data
-                if (dataList == null) return
+                val dynamicListData: DynamicListData? = GsonUtil.GsonToBean(data, DynamicListData::class.java)
+                val dataList: List<DynamicListData.DataBean>? = dynamicListData?.data
+                // A later page that brings no videos does not count as loaded. An empty first page
+                // is handled below.
+                if (dataList == null || (page != 0 && dataList.isEmpty())) {
+                    stepBackPage()
+                    return
+                }
                 // Appends to the list and notifies only the new range, e.g. 18 items shown plus 9
                 // returned gives notifyItemRangeInserted(18, 9).
                 if (page != 0) {
@@ -151,11 +156,17 @@
                     }
                     else -> gLoadHolder.showLoadSuccess()
                 }
-                // e.g. if page 2 fails, page goes back to 1, so the next load-more asks for page 2
-                // again.
-                if (page > 0) page--
+                stepBackPage()
             }
         })
+    }
+
+    /**
+     * Undoes the page++ of a load-more that brought nothing, e.g. if page 2 fails or is empty,
+     * page goes back to 1, so the next load-more asks for page 2 again. Page 0 stays as it is.
+     */
+    private fun stepBackPage() {
+        if (page > 0) page--
     }
 
     fun reportScreenShot() {
